Screens that receive a failed number-sync call only get raw strings and a flag. To learn which call failed they compare the REST API type with literals of their own, which breaks when no type was set. The placeholder "noCodeProvided" looks like a real error code, and nothing says how the timeout flag and the code go together. The failure model should itself say which known call failed, why it failed, and whether it has an error code and a twinning relation id to work with. Existing getters, setters and the parceled form must keep working as they do.

The model is a plain carrier today. It holds an error id, an error code, a timeout flag, the REST API type and several relation fields, and the accessors hand those values over as they were set. What the values mean is left to whoever receives the object.

That shows in the callers. MobilePlanSyncedWatchListFragment calls `getRestApiType().equals("FnNumberSyncUpdateApi")`, SyncedWatchListFragment does the same with "FnNumberSyncDeleteApi", and NumberSyncUtil sets "FnNumberSyncGetTwinningList". The names are agreed between files only by spelling. A typo on either side still compiles and silently sends the retry down the wrong branch.

The comparison also depends on a value that may be missing. The no-argument constructor leaves every String field null until a setter runs, and `getRestApiType` returns the field directly. A model built without a type therefore gives null, and calling `equals` on that throws a NullPointerException in the screen that was meant to handle a failure.

The error code has a similar trap. NumberSyncUtil stores "noCodeProvided" when it builds its failure data, so `getErrorCode` returns a non-null, non-empty string that is really a marker for having no code. A reader that only checks for null or emptiness takes it for a real code. The model is the right place to know the marker, because each side of the handover already depends on this class.

The timeout flag is the third piece. The comment on `isConnectionTimeoutError` describes a timeout as something other than an error returned by the server, yet the flag and the code have independent setters and nothing stops both from being present. I want a single answer with a fixed precedence: the timeout wins. A call that timed out got no answer, so a code still sitting in the model cannot explain it.

I put the vocabulary into two nested enums. `FailedCall` pairs each known call with the exact name kept in `restApiType`, and `FailureCause` separates a timeout, a supplied code and neither. Bare string constants would fix the spelling risk, but every screen would still have to guard against null and unknown names. An enum lets a screen branch on a value that is never null.

Turning the `restApiType` field itself into the enum is tempting, but I decide against it. The setter takes any String, and other calls probably use names beyond these three, so a typed field would either reject them or lose them. Keeping the raw string means `getRestApiType` still returns precisely what was set, while `getFailedCall` interprets it on request. Unlisted names come back as `OTHER`.

The same reasoning applies to the parcel. `writeToParcel` sends the raw type between the timeout byte and the fragment name, and that stays. Both enum answers follow entirely from fields that already travel, so writing them as well would add a second copy that could disagree with the first. It would also alter a layout whose reads and writes must match in order. A short comment at the write records why the string goes out and not the enum.

Take a model with no type set. Under the present lines, `getRestApiType()` gives null and the direct `equals` in a fragment throws. Under the new lines, `getFailedCall()` passes null to the lookup, each known name answers false to `equals(null)`, and the result is `OTHER`. With the type "FnNumberSyncDeleteApi" the same method gives `DELETE`, and `getRestApiType()` still gives the string.

Now take the code "noCodeProvided" with the timeout flag false. Today `getErrorCode()` returns that text and nothing marks it as a placeholder. With the new methods `hasErrorCode()` is false and `getFailureCause()` is `UNSPECIFIED`, while `getErrorCode()` still returns the text. If the flag is then set to true, the cause becomes `CONNECTION_TIMEOUT`; with a code such as "1234" and the flag false it is `ERROR_CODE`.

The lookup skips `OTHER` before touching its name, because that constant carries null and calling `equals` on it would bring back the very crash I want to avoid. Matching is exact and case-sensitive, like the `equals` calls the fragments make, so moving a screen over does not change which names it accepts. `FailedCall` exposes its name through a getter, so a producer can pass it to the existing `setRestApiType` instead of typing the literal.

I considered overloading `setRestApiType` with an enum parameter. Besides duplicating that getter, it would make a call with a literal null ambiguous, so code that compiles today could stop compiling. New method names avoid the problem. Nothing existing changes signature, and the fragments can move over one at a time.

For the relation I add only `hasTwinningRelationId`. MobilePlanSyncedWatchListFragment and SyncedWatchListFragment both read the id before they look at the type, so an update or delete probably cannot be repeated without it. I do not go as far as a general verdict on whether a retry is allowed, because what each call needs is decided in the screens and would have to be checked there. The model just reports what it holds, treating null and empty alike.

A test should pin the mapping for all three names, for null and for an unlisted name, and check that the unlisted name is still returned raw. It should cover the code check with null, an empty string, the placeholder and a real code, and the precedence of the timeout when a real code is also set. A parcel round trip should give the same `getFailedCall()` and `getFailureCause()` on the far side, which shows that deriving them is enough.

@@ -2,6 +2,8 @@
  * Parcelable bean that carries the details of a failed number-sync REST call between Android
  * components. It holds an error id and code, a connection-timeout flag, the REST API type, the
  * fragment it came from, twinning relation id and status, a CTN id and a previous TAC code.
+ * FailedCall and FailureCause say what those raw values mean; both are worked out from the fields
+ * on request and are never parceled themselves.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order, with the
  * boolean sent as one byte. CREATOR lets Android rebuild instances, and arrays of them, from a
  * Parcel.
@@ -12,6 +14,57 @@
 import android.os.Parcelable;
 
 public class FNNumberSyncFailedApiDataModel implements Parcelable {
+
+    /**
+     * Placeholder stored as the error code when a failure came without a code of its own.
+     */
+    public static final String NO_CODE_PROVIDED = "noCodeProvided";
+
+    /**
+     * The REST calls that receivers tell apart, each with the name it goes by in restApiType.
+     */
+    public enum FailedCall {
+        GET_TWINNING_LIST("FnNumberSyncGetTwinningList"),
+        UPDATE("FnNumberSyncUpdateApi"),
+        DELETE("FnNumberSyncDeleteApi"),
+        /** No name was set, or it is not one of the names above. */
+        OTHER(null);
+
+        private final String restApiType;
+
+        FailedCall(String restApiType) {
+            this.restApiType = restApiType;
+        }
+
+        /**
+         * Returns the name to pass to setRestApiType, or null for OTHER.
+         */
+        public String getRestApiType() {
+            return restApiType;
+        }
+
+        private static FailedCall fromRestApiType(String restApiType) {
+            for (FailedCall call : values()) {
+                // OTHER has no name to compare with.
+                if (call != OTHER && call.restApiType.equals(restApiType)) {
+                    return call;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Why the call failed, as far as the error code and the timeout flag can tell.
+     */
+    public enum FailureCause {
+        /** The connection timed out before any answer came. */
+        CONNECTION_TIMEOUT,
+        /** The failure has a real code, available from getErrorCode. */
+        ERROR_CODE,
+        /** Neither a timeout nor a usable code is known. */
+        UNSPECIFIED
+    }
 
     private String errorID;
     private String errorCode;
@@ -24,7 +77,8 @@
     private String previousTacCode;
 
     /**
-     * Leaves every String field null and the timeout flag false until the setters are called.
+     * Leaves every String field null and the timeout flag false until the setters are called. Until
+     * then the failed call reads as OTHER and the cause as UNSPECIFIED.
      */
     public FNNumberSyncFailedApiDataModel(){
 
@@ -76,6 +130,8 @@
         // Parcel writes no plain boolean here, so the flag goes out as byte 1 for true and 0 for
         // false.
         dest.writeByte((byte) (isConnectionTimeoutError ? 1 : 0));
+        // The raw name is sent, not the FailedCall, so a name that the enum does not list still
+        // arrives intact.
         dest.writeString(restApiType);
         dest.writeString(fragmentFrom);
         dest.writeString(twinningRelationId);
@@ -101,6 +157,14 @@
     }
 
     /**
+     * Reports whether getErrorCode returns a real code. Null, an empty string and the
+     * NO_CODE_PROVIDED placeholder do not count as one.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.isEmpty() && !NO_CODE_PROVIDED.equals(errorCode);
+    }
+
+    /**
      * Reports whether the failure was a connection timeout instead of an error returned by the
      * server.
      */
@@ -112,6 +176,29 @@
         isConnectionTimeoutError = connectionTimeoutError;
     }
 
+    /**
+     * Sums up the timeout flag and the error code, never returning null. The flag wins when both are
+     * set: a call that timed out got no answer, so a code cannot explain its failure.
+     */
+    public FailureCause getFailureCause() {
+        if (isConnectionTimeoutError) {
+            return FailureCause.CONNECTION_TIMEOUT;
+        }
+        return hasErrorCode() ? FailureCause.ERROR_CODE : FailureCause.UNSPECIFIED;
+    }
+
+    /**
+     * Tells which known REST call failed. Never returns null, so it can be compared or switched on
+     * even when no type was set.
+     */
+    public FailedCall getFailedCall() {
+        return FailedCall.fromRestApiType(restApiType);
+    }
+
+    /**
+     * Returns the name exactly as it was set, which may be null or a name that FailedCall does not
+     * list. Use getFailedCall to branch on the kind of call.
+     */
     public String getRestApiType() {
         return restApiType;
     }
@@ -136,6 +223,13 @@
         this.twinningRelationId = twinningRelationId;
     }
 
+    /**
+     * Reports whether the failure names a twinning relation that a repeated call could act on.
+     */
+    public boolean hasTwinningRelationId() {
+        return twinningRelationId != null && !twinningRelationId.isEmpty();
+    }
+
     public String getCtnID() {
         return ctnID;
     }
